Scrolling the address list redoes work on every row bind: each time a recycled row is bound, the check-mark image is set again, even when that row already shows the right state. Rebinding should only touch the indicator when its state actually changes.

In the holder's setData, every bind compares mAddress with the row's address text. It then calls setImageResource, with R.mipmap.checkbox_selected for the matching row and 0 for every other row. onBindViewHolder is the hot path of the list and runs for each row that scrolls into view. Depending on the platform version, setImageResource can resolve the resource again, request a layout and invalidate the view. That happens even when the holder already shows exactly that image. In a typical list only one row matches, so most binds set resource 0 on a view that is already cleared.

The fix is to have each holder remember which indicator resource it last applied, and skip the call when the new one is the same. Caching one shared selected Drawable in the adapter would also avoid the decode. But a single Drawable instance shared across several ImageViews behaves badly with callbacks, and it would still set the image on every bind. Tracking the state per holder is local, cheap, and keeps the existing resource-based code.

The remembered value starts at -1, which is never a valid resource id, so the first bind of every holder always sets the image. That matters because the layout's own default for the indicator is unknown here. The comment about recycled holders still holds: a holder that last showed the check mark and is rebound to a non-matching row has a different remembered value, so it still clears the image. mAddress never changes after initView. setUpData builds a new adapter, and with it new holders, on each load, so the remembered value cannot go stale. Nothing else in the file writes to addressImgIndicator. A test should pin down that a holder bound to a matching row and then to a non-matching one ends with no image.

For example, take mAddress "Road 1" and one holder bound in turn to "Road 1", "Road 2" and "Road 3". Today that makes three calls: checkbox_selected, 0, 0. With the change it makes two calls, checkbox_selected and then 0, and the bind for "Road 3" leaves the view alone. What is on screen is the same in both cases.

@@ -176,6 +176,9 @@
             TextView addressTxtDefault;
             @Bind(R.id.address_txt_addressdetail)
             TextView addressTxtAddressdetail;
+            // Image resource the indicator currently shows; -1 until the first bind, so setData
+            // always sets it once for a new holder.
+            private int mIndicatorRes=-1;
 
             public AddressHolder(View itemView) {
                 super(itemView);
@@ -205,11 +208,13 @@
                 // Matching is by exact address text: with strAddress "Road 1", only rows whose
                 // address equals "Road 1" get the selected icon. Resource 0 clears the image,
                 // which matters because a recycled holder may still show the icon from an earlier
-                // row.
-                if(mAddress!=null&&mAddress.equals(address.address)){
-                    addressImgIndicator.setImageResource(R.mipmap.checkbox_selected);
-                }else{
-                    addressImgIndicator.setImageResource(0);
+                // row. The resource is only set when it differs from what this holder already
+                // shows, so rebinding rows in the same state does not reload the image each time.
+                final int indicatorRes=(mAddress!=null&&mAddress.equals(address.address))
+                        ?R.mipmap.checkbox_selected:0;
+                if(indicatorRes!=mIndicatorRes){
+                    addressImgIndicator.setImageResource(indicatorRes);
+                    mIndicatorRes=indicatorRes;
                 }
             }
         }
